When a user marks a joke as a favourite and the request fails, the heart stays filled although nothing confirms the favourite. The empty heart that accepts the tap is gone, so the user cannot try again from that page. After a failure, the page should show the empty heart again.

A successful reply that carries no count crashes the app today. It should keep the filled heart and the old count, and tell the user.

The messages should distinguish a server problem, a request that was not accepted, a timeout and an unprocessable exchange. The existing connection message stays for other network failures.

The click listener on `ivJokesLove` hides that view, shows `ivJokesLoved`, and then calls `sendFavourite` with the joke's id and `tvLoveCount`. The swap happens before any reply arrives, which is a sensible choice because the tap feels immediate. It is also a promise that the later code has to be able to take back, and at present it cannot.

The cause is in what `sendFavourite` receives. It gets the counter but neither of the two hearts, so its callback has no means of undoing the swap. Both failure paths therefore show a toast and stop there. The comments in both places even say that the heart stays filled. The result is a page that claims a favourite which the server may never have stored.

The second consequence is worse for the user than the wrong picture. The listener belongs to `ivJokesLove`, and that view is `GONE` after the first tap. A user who loses the connection for a moment reads "check your internet connection", reconnects, and then finds no empty heart to tap on that page. Showing `ivJokesLove` again solves both problems, because the listener is still attached to it.

The success path has a different weakness. It evaluates `response.body()!!.entity.get(0).favCount`, which assumes that there is a body and that `entity` has at least one element. Retrofit returns a null body for a 204 status, for example, and that status still counts as successful. In that case `!!` throws, and an empty `entity` makes `get(0)` throw. Retrofit normally runs this callback on the main thread on Android, so either exception ends the app.

I want to keep the immediate swap and undo it on failure. The alternative is to fill the heart only after the server answers. That would leave the tap without any visible effect on a slow connection, and it would let the user tap several times while the first request is still running. With the immediate swap the empty heart is hidden during the request, so a second tap on it cannot start a parallel request.

To undo the swap, `sendFavourite` needs the two `ImageView` objects. I pass them as parameters next to `tvLoveCount`, which is how the counter already reaches the callback. A failure lambda would also work, but both failure branches would call it for the same two assignments, and the counter would still travel as a view. A small `showHeart` function with a `loved` flag keeps the two visibilities opposite in every case, and the listener uses the same function for the first swap.

The count needs no rollback. The listener never changes `tvLoveCount`, and after the page is filled in only a successful reply writes to it. If the counter shows 12 and the server answers with status 503, the present code leaves a filled heart beside 12. With the new code the empty heart returns beside 12, which matches what the user saw before the tap.

A successful status without a count needs a decision of its own. I keep the heart filled there, because the status says that the server accepted the request. Restoring the empty heart would invite a second tap, and the server might count that tap as another favourite. The new code reads the count with safe calls and `firstOrNull()`. If the result is null, it leaves the counter alone and says that the favourite is saved but the new count is missing.

Two replies show the difference. A successful reply whose first entity has a `favCount` of 13 writes "13" to the counter, under both the present lines and the new ones. A successful reply with an empty `entity` throws an index exception today. Under the new lines the counter keeps its old text, for example "12", the heart stays filled and the user sees a short toast.

The message "response not success" tells the user nothing that helps. The HTTP status separates two useful cases. A status from 500 to 599 points to a problem on the server, so trying later is good advice, and 503 gives "server problem (error 503), try again later". Any other unsuccessful status means that this request was not accepted, so 400 gives "favourite not accepted (error 400)". I include the code in both texts so that a user can quote it, and I avoid guessing what individual codes such as 404 mean for this service.

In `onFailure`, one text currently covers every `Throwable`, so a reply that the converter cannot handle is also blamed on the internet connection. I separate `SocketTimeoutException`, any other `IOException`, and everything else. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise get the connection message. The general `IOException` case keeps its present wording. This split is not perfect, since some converters report malformed or truncated data as an `IOException`, but the connection message is then no worse than it is now.

A failure in `onFailure` does not prove that the server ignored the request. After a timeout, the favourite may already be stored while only the reply is lost. I still restore the empty heart, because the page has no confirmation and the user needs a way to try again. Whether a repeated request for the same joke raises the count twice depends on the server and still has to be checked. For this reason the timeout and catch-all texts do not claim that the favourite was not saved.

`showHeart` uses `GONE` for the hidden heart, just as the listener does now. The filled heart probably starts as `GONE` in the layout too, and that should be confirmed, because a different starting value could shift the row slightly after a failure. The comments that describe the heart staying filled become false, so they have to change together with the summary at the top of the file. `JokesImgDesActivity` creates the adapter from a context and a list, and nothing here changes that constructor, because `sendFavourite` is private.

A test should replace the service with a fake one and tap the heart once per outcome. For statuses 400 and 503, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, it should check that the empty heart is visible, the filled heart is `GONE`, the counter is untouched and the toast has the right text. For a null body and an empty `entity`, it should check that nothing throws, the filled heart remains and the counter keeps its text. One further case should fail the first request, tap again, let the second succeed with a count, and expect the filled heart with the new number.

@@ -5,7 +5,10 @@
  * count and view count. The page view is added to the pager and returned as the page key, which
  * isViewFromObject matches by identity. Tapping the heart swaps it for the filled heart and calls
  * sendFavourite. That call sends the favourite request through Retrofit and writes the count
- * returned by the server into the tapped page's counter.
+ * returned by the server into the tapped page's counter. A successful reply without a count keeps
+ * the filled heart and leaves the counter as it is. When the server rejects the request, or the
+ * call fails, the empty heart comes back so that the user can tap it again. In all these cases a
+ * toast tells the user what happened.
  */
 package com.veltaria.adapter
 
@@ -33,6 +36,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ZoomJokesAdapter(private val context: Context, private val list: ArrayList<JokesItem>) :
         PagerAdapter() {
@@ -74,11 +80,10 @@
 
         ivJokesLove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The heart changes at once, before any reply arrives; the count changes only when
-                // the server answers.
-                ivJokesLove.visibility = View.GONE
-                ivJokesLoved.visibility = View.VISIBLE
-                sendFavourite(list[position].iD, tvLoveCount)
+                // The heart changes at once, before any reply arrives, and changes back if the
+                // request fails; the count changes only when the server returns a new one.
+                showHeart(ivJokesLove, ivJokesLoved, true)
+                sendFavourite(list[position].iD, tvLoveCount, ivJokesLove, ivJokesLoved)
             }
         })
 
@@ -109,7 +114,42 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {}
 
-    private fun sendFavourite(jokeId: Int, tvLoveCount: TextView) {
+    private fun showHeart(ivJokesLove: ImageView, ivJokesLoved: ImageView, loved: Boolean) {
+        // Exactly one of the two hearts is visible at a time.
+        ivJokesLove.visibility = if (loved) View.GONE else View.VISIBLE
+        ivJokesLoved.visibility = if (loved) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun rejectionMessage(code: Int): String {
+        // A 5xx status means that the server itself has a problem, so a later tap may succeed. Any
+        // other status means that the server did not accept this request.
+        return if (code in 500..599) {
+            "server problem (error $code), try again later"
+        } else {
+            "favourite not accepted (error $code)"
+        }
+    }
+
+    private fun failureMessage(t: Throwable): String {
+        // The timeout comes first, because it is an IOException too.
+        return when (t) {
+            is SocketTimeoutException -> "the server did not answer in time, try again"
+            is IOException -> "check your internet connection"
+            // Anything else comes from building the request or converting the reply.
+            else -> "could not process the favourite, try again later"
+        }
+    }
+
+    private fun sendFavourite(
+            jokeId: Int,
+            tvLoveCount: TextView,
+            ivJokesLove: ImageView,
+            ivJokesLoved: ImageView
+    ) {
         // The request carries the kind "F" and the joke's id.
         val vfResponseCall = RetrofitBuilderOtherApps.instance.retrofit.jokesVF(JokesVFSend("F", jokeId))
         vfResponseCall.enqueue(object : Callback<JokesVFResponse?> {
@@ -117,20 +157,29 @@
                 if (response.isSuccessful) {
 
                     // The new count comes from the first entity in the response body and is
-                    // written to the counter of the page that was tapped.
-                    tvLoveCount.text = response.body()!!.entity.get(0).favCount.toString()
+                    // written to the counter of the page that was tapped. The reply may carry no
+                    // entity; the server has still accepted the favourite, so the heart stays
+                    // filled and the old count stays.
+                    val favCount = response.body()?.entity?.firstOrNull()?.favCount
+                    if (favCount != null) {
+                        tvLoveCount.text = favCount.toString()
+                    } else {
+                        showMessage("favourite saved, but the new count is missing")
+                    }
 
                 } else {
-                    // On a non-success HTTP status only a toast is shown, and the heart stays
-                    // filled.
-                    Toast.makeText(context, "response not success", Toast.LENGTH_SHORT).show()
+                    // On a non-success HTTP status the favourite is not accepted, so the empty
+                    // heart comes back and the user can tap it again.
+                    showHeart(ivJokesLove, ivJokesLoved, false)
+                    showMessage(rejectionMessage(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<JokesVFResponse?>, t: Throwable) {
-                // Network or conversion failures end here, again leaving the filled heart in
-                // place.
-                Toast.makeText(context, "check your internet connection", Toast.LENGTH_SHORT).show()
+                // Network or conversion failures end here. The empty heart comes back, because
+                // nothing confirms that the server has stored the favourite.
+                showHeart(ivJokesLove, ivJokesLoved, false)
+                showMessage(failureMessage(t))
             }
         })
     }
